When someone recovers a password through the security contact and the account has none bound, the screen shows a toast and goes no further. The account is known to exist by then, yet the user has to start over by the other route to verify with the phone or email they already typed.

Let the caller of the security-contact route ask for recovery to continue with that entered phone or email when no contact is bound. The toast should still appear so the user knows why. Callers that do not ask for this must see today's behaviour, and a bound contact must still be preferred.

The security-contact route in `sendRetrieveCode` ends in one of two inner callbacks, one for phone accounts and one for email accounts. Each receives a string from the security lookup. When that string is empty, the callback only calls `showToast`, with "当前帐号未设定密保邮箱" for a phone account and "当前帐号未设定密保手机" for an email account. Nothing follows the toast, so the user stays on the same screen.

That is a dead end at an awkward moment. According to the method's own comment, the lookup starts only from the success callback of the existence check, so the account is already confirmed. The method also still holds `areaType`, `phone` and `email`, which is all that verification with the entered account needs. `verifyAccountExists` already does that step, but it does it inline in its own callback, where `sendRetrieveCode` has no way to reach it.

I want this to be a choice made by the caller, because moving to another screen after an empty lookup is a visible change in the flow. A trailing Boolean parameter on `sendRetrieveCode`, `fallbackToAccount`, defaulting to `false`, fits well. `PwdRetrieveActivity` obtains this view model and is probably where the method is called. A Kotlin call there with the present four arguments still compiles and still gets the toast alone.

The obvious shortcut is to call `verifyAccountExists` from the empty branch. It would end on the right screen, but it would also send the existence request a second time for an account that has just passed it. That adds a round trip, and it adds a point where a failed request leaves the user with the toast and nothing else. What I need is only the navigation half of that method, without the request.

So I move the `when` over `retrievePwdType` out of `verifyAccountExists` into a private function, `navigateByEnteredAccount`. It fills `RetrievePhonePwdByPhone` or `RetrieveEmailPwdByEmail` with the same bean values as today and passes that action type to `AccountPathNav`. `verifyAccountExists` calls it when `data.exist` is true and keeps its not-registered toast in the other branch. Copying the two `apply` blocks into the empty branches would also work, but then the bean for each account type would be built in two places that have to stay in step.

In both empty branches the toast stays first and unconditional, and the navigation follows only when `fallbackToAccount` is true. I considered dropping the toast when falling back, but the user asked to verify through a security contact and is about to be asked for their own phone or email instead. The existing text explains that difference without any new wording.

Take a phone account with area code "86" and phone "5550100", where the security lookup returns an empty string. Today the user sees "当前帐号未设定密保邮箱" and stays put, and that is also the result with the default. With `fallbackToAccount = true` the same toast appears, and then `RetrievePhonePwdByPhone` is passed on with the same `areaType` and phone "5550100". For an email account whose lookup returns "5550199", the string is not empty, so `RetrieveEmailPwdBySecurityPhone` is used with that number as `securityPhone`, whatever the flag says.

The fallback depends strictly on an empty result inside `onSuccess`. A lookup that fails says nothing about whether a contact is bound, so it must not be read as "none bound", and I add no failure handling that would do so. The flag also has no bearing on an unregistered account, because the security lookup is never reached in that case. `navigateByEnteredAccount` makes no check of its own, so its comment should say that callers confirm the account first.

Three comments need attention because they would otherwise mislead. The header says that `sendRetrieveCode` routes through the security contact, which is no longer the only outcome. The comment in the phone branch says the user stays put after the toast, which now holds only without the flag. The comment on `sendRetrieveCode` should explain the new parameter and state its default, since the signature alone does not say that the toast is kept.

A test should pin down the empty lookup for both account types, with the flag off and on: the toast appears every time, and navigation happens only with the flag on, carrying the entered values. It should also check that a non-empty result with the flag on still selects the security contact, and that the fallback sends only one existence request. `verifyAccountExists` deserves one case per account type, so that moving its navigation is shown to leave the action type and bean unchanged. The data source is constructed inside the class, so such a test probably has to intercept the requests at a lower level.

@@ -2,7 +2,8 @@
  * Drives the two checks on the retrieve-password screen. Both public methods build the account
  * string the same way and ask the data source whether it exists. Only on a positive answer do they
  * route to identity verification, either with the entered phone or email itself or, in
- * sendRetrieveCode, through the security contact bound to the account. The data for the next
+ * sendRetrieveCode, through the security contact bound to the account. If no contact is bound,
+ * sendRetrieveCode can fall back to the entered phone or email on request. The data for the next
  * screen is set on an IdentityVerActionType value just before that value is passed to
  * AccountPathNav. Results arrive through RequestCallback, so navigation happens after the calling
  * method has returned.
@@ -50,29 +51,7 @@
                     // An account that does not exist ends the flow with a not-registered toast
                     // instead of navigating.
                     if (data.exist) {
-                        when (retrievePwdType) {
-                            RetrievePwdType.Phone -> {
-                                // Inside apply, this is the action type value now carrying the new
-                                // bean, so that value, not the view model, is what navigation
-                                // receives.
-                                IdentityVerActionType.RetrievePhonePwdByPhone.apply {
-                                    retrievePhonePwdByPhoneBean = IdentityVerActionType.RetrievePhonePwdByPhoneBean(
-                                            areaType = areaType, phone = phone
-                                        )
-                                    AccountPathNav
-                                        .navigateToIdentityVerification(this)
-                                }
-                            }
-                            RetrievePwdType.Email -> {
-                                IdentityVerActionType.RetrieveEmailPwdByEmail.apply {
-                                    retrieveEmailPwdByEmailBean = IdentityVerActionType.RetrieveEmailPwdByEmailBean(
-                                            email = email
-                                        )
-                                    AccountPathNav
-                                        .navigateToIdentityVerification(this)
-                                }
-                            }
-                        }
+                        navigateByEnteredAccount(retrievePwdType, areaType, phone, email)
                     } else {
                         showToast("该账号未注册")
                     }
@@ -86,9 +65,12 @@
      * This second recovery route runs the same existence check first, then looks up the security
      * contact bound to the account: a security email for a phone account, a security phone for an
      * email account. The second request starts only from the first one's success callback.
+     * If no contact is bound, a toast says so; with fallbackToAccount set (it is off by default)
+     * verification then continues with the entered phone or email.
      */
     fun sendRetrieveCode(
-        retrievePwdType: RetrievePwdType, areaType: AreaType, phone: String, email: String
+        retrievePwdType: RetrievePwdType, areaType: AreaType, phone: String, email: String,
+        fallbackToAccount: Boolean = false
     ) {
         val accountValue: String = if (retrievePwdType == RetrievePwdType.Phone) {
             areaType.areaCode + phone
@@ -112,11 +94,14 @@
                                     callback = object : RequestCallback<String> {
                                         override fun onSuccess(data: String) {
                                             // An empty result means no security email is bound, so
-                                            // a toast is shown and the user stays put; otherwise
-                                            // the returned string becomes the email to verify
-                                            // with.
+                                            // a toast is shown and the user stays put unless
+                                            // fallbackToAccount is set. Any other result becomes
+                                            // the email to verify with.
                                             if (data.isEmpty()) {
                                                 showToast("当前帐号未设定密保邮箱")
+                                                if (fallbackToAccount) {
+                                                    navigateByEnteredAccount(retrievePwdType, areaType, phone, email)
+                                                }
                                             } else {
                                                 IdentityVerActionType.RetrievePhonePwdBySecurityEmail.apply {
                                                     retrievePhonePwdBySecurityEmail = IdentityVerActionType.RetrievePhonePwdBySecurityEmailBean(
@@ -143,6 +128,9 @@
                                             // becomes securityPhone next to the original email.
                                             if (data.isEmpty()) {
                                                 showToast("当前帐号未设定密保手机")
+                                                if (fallbackToAccount) {
+                                                    navigateByEnteredAccount(retrievePwdType, areaType, phone, email)
+                                                }
                                             } else {
                                                 IdentityVerActionType.RetrieveEmailPwdBySecurityPhone.apply {
                                                     retrieveEmailPwdBySecurityPhoneBean = IdentityVerActionType.RetrieveEmailPwdBySecurityPhoneBean(
@@ -165,4 +153,33 @@
         )
     }
 
+    /**
+     * Opens identity verification with the entered phone or email itself. It makes no request, so
+     * callers must have confirmed that the account exists.
+     */
+    private fun navigateByEnteredAccount(
+        retrievePwdType: RetrievePwdType, areaType: AreaType, phone: String, email: String
+    ) {
+        when (retrievePwdType) {
+            RetrievePwdType.Phone -> {
+                // Inside apply, this is the action type value now carrying the new bean, so that
+                // value, not the view model, is what navigation receives.
+                IdentityVerActionType.RetrievePhonePwdByPhone.apply {
+                    retrievePhonePwdByPhoneBean = IdentityVerActionType.RetrievePhonePwdByPhoneBean(
+                        areaType = areaType, phone = phone
+                    )
+                    AccountPathNav.navigateToIdentityVerification(this)
+                }
+            }
+            RetrievePwdType.Email -> {
+                IdentityVerActionType.RetrieveEmailPwdByEmail.apply {
+                    retrieveEmailPwdByEmailBean = IdentityVerActionType.RetrieveEmailPwdByEmailBean(
+                        email = email
+                    )
+                    AccountPathNav.navigateToIdentityVerification(this)
+                }
+            }
+        }
+    }
+
 }
